The records our health-centre tests make up (family-pack holders, membership cards, orders) always belong to demo's centre, are always created now, and always carry the same fixed values. A test about another centre, an older record or a different card level has to alter the record after the backend stand-in already holds it. The semi-finished order has the same flaw: it is in the stand-in before it has its order number or status. Tests should be able to prepare such records for any centre, with their own values, complete before the stand-in holds them. Existing tests must keep the records they get today.

The test data here comes from four helpers: familyHolder, order, cardHolder and halfOrder. The first three build an ordered JSONObject, take an id from the backend stand-in's state, put a fixed run of fields in it, add it to one of the centre's lists under a lock on that state, and return it. halfOrder calls order and then sets four more fields on what comes back.

The first limit is ownership. All three builders write the literal 80000001 as warehouseAuroraCode, and the two membership builders write 80000002 as serviceCode. None of these is a parameter, so a test that wants a record of some other centre, for example to show that an owner does not see it, has no direct way to ask for one.

The second limit is the values. createTime is always System.currentTimeMillis(), flushTime is always 2031-01-01, levelLabel is always 02, pickedUp is always false and productNum is always 1. A test can overwrite these on the returned object, but by then the object is already in the stand-in's list, and the overwrite happens outside the lock that guarded the add.

halfOrder shows that this is more than a theoretical worry, because it does exactly that. Take halfOrder("HF-T132-2", 3). Under the present lines, order puts a record of type Implantation.HALF into the list with confirmStatus 0 and implantStatus 0, releases the lock, and only afterwards do orderNo, halfStatus, money and orderMoney arrive. Between the two steps the list holds a semi-finished order with no number and no status. The stand-in probably answers calls on another thread, so a call landing in that gap could read the half-made record, or walk its map while it is being written to.

So the need is one thing seen from two sides: filling a record and handing it over have to be separate steps, and the filling has to be open to the test. I want a draft that the stand-in knows nothing about, which a test can adjust, and a single final step that takes the lock and adds it.

The alternative the code suggests is more parameters: a centre number, a service number, a time and a level on each helper. order already takes five arguments, and every test would then spell out values it does not care about. It would also leave halfOrder as it is, since its extra fields belong to no other kind of order. A draft with a general with(field, value) covers all of these, including fields the helpers never set themselves.

I split the work into two small nested classes. CentreData stands for one centre, holding the owner's number and the service person's number, and has one method per kind of record, each returning a Draft filled with the usual values. Draft holds the record and the way into its list, and offers with, daysOld and save. A test gets hold of a centre through centreData(ownerNo, serviceNo). I ask for the service person there rather than defaulting to 80000002, because quietly stamping that number on another centre's memberships would be a misleading default.

The existing helpers stay, with the same names, parameters and return type, as short forms over a DEMO_CENTRE constant built from 80000001 and 80000002. The centre's tests call familyHolder(member, 3), cardHolder(member, 0), halfOrder("HF-T132-2", 3) and order with its five arguments, and read fields such as id off the result, so those calls have to give the same records as before. I therefore keep the order in which fields go in as well: the JSONObject is an ordered one, type still comes right after id in an order, and the four semi-finished fields still come last, after createTime.

An example shows the gain. Today familyHolder(member, 3) can only give warehouseAuroraCode 80000001, serviceCode 80000002, remainCount 3 and the present time, and it still gives just that afterwards. With the draft, centreData("80000003", "80000004").familyHolder(member, 3).daysOld(40).save() gives remainCount 3 again, but under owner 80000003 and service person 80000004, with a createTime 3,456,000,000 milliseconds before now, and the list never holds it in any other form. Calling with("levelLabel", "01") on a card draft changes the level in the same way.

For halfOrder("HF-T132-2", 3) the returned record ends up with the same fields: orderNo HF-T132-2, halfStatus 3, and money and orderMoney 100.0. What differs is the timing. All of them are set before save takes the lock, so nothing reading the list under that lock can meet the order without its number. The member on it is looked up from the centre's owner, which for the demo centre is the same 80000001 lookup as now.

Locking deserves care. The add stays inside synchronized on the backend's state, and the centre's list is still fetched inside that block, because the draft keeps a small function that reaches centre() only when save runs it. Taking the id stays outside the lock, as it is at present. One consequence is that a draft nobody saves uses up an id, which I regard as harmless.

There are limits I accept. with checks no field names, so a mistyped one gives an extra field and leaves the usual value in place. I cannot restrict it to known fields, since the semi-finished order adds new ones by design. save returns the JSONObject rather than the draft, so a chain naturally ends there; someone who keeps the draft and saves it twice would get the same record in the list twice, and the comment on save says to use it once.

A centre named this way is only a pair of numbers on the records. Whether the stand-in lets that owner open the centre's screens depends on its own data, which still has to be checked by any test that signs in as them. I say in the comment on centreData that it creates no centre, so nobody expects it to.

The tests worth adding later would pin three things: that a record drafted for another owner does not show on demo's screens, that a draft is absent from the stand-in's lists until it is saved, and that a semi-finished order has its number and status once it is there. The existing tests already exercise the short forms, so they guard the default values. JSONObject now appears often enough to deserve an import, and Consumer and TimeUnit come from the standard library.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.quatetix.mysystem.AppRunner;
 import com.quatetix.mysystem.MainActivity;
 import com.quatetix.mysystem.R;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import backend.Implantation;
 import backend.Member;
@@ -27,9 +30,12 @@
 /**
  * The way a user reaches the health-centre screens: signed in, on the Me tab (tab 3), tapping an
  * entry of the member-centre grid, then following the screens each screen starts; plus the small
- * reads and taps the centre's tests share.
+ * reads and taps the centre's tests share, and the records they make up for a centre.
  */
 public final class ImplantScreens {
+
+    /** The centre the short forms (familyHolder, order, cardHolder, halfOrder) fill: demo's. */
+    private static final CentreData DEMO_CENTRE = new CentreData("80000001", "80000002");
 
     private ImplantScreens() {
     }
@@ -37,6 +43,14 @@
     /** The centres the backend stand-in holds. */
     public static Implantation centre() {
         return Implantation.of(AppRunner.backend().state());
+    }
+
+    /**
+     * The records of the centre this member owns, for a test's own data; its memberships name the
+     * service person given. This creates no centre: it only says whose the drafted records are.
+     */
+    public static CentreData centreData(String ownerNo, String serviceNo) {
+        return new CentreData(ownerNo, serviceNo);
     }
 
     /** A new member of the stand-in, for a test's own data. */
@@ -216,29 +230,13 @@
     }
 
     /** A family-pack holder of demo's centre, for a test's own data. */
-    public static com.alibaba.fastjson.JSONObject familyHolder(Member member, int remainCount) {
-        com.alibaba.fastjson.JSONObject holder = new com.alibaba.fastjson.JSONObject(true);
-        holder.fluentPut("id", AppRunner.backend().state().newId()).fluentPut("warehouseAuroraCode", "80000001")
-                .fluentPut("auroraCode", member.no).fluentPut("realName", member.realName).fluentPut("memberMobile", member.mobile)
-                .fluentPut("serviceCode", "80000002").fluentPut("runStatus", 1).fluentPut("remainCount", remainCount)
-                .fluentPut("updateCount", 1).fluentPut("createTime", System.currentTimeMillis()).fluentPut("flushTime", "2031-01-01");
-        synchronized (AppRunner.backend().state()) {
-            centre().familyMembers.add(holder);
-        }
-        return holder;
+    public static JSONObject familyHolder(Member member, int remainCount) {
+        return DEMO_CENTRE.familyHolder(member, remainCount).save();
     }
 
     /** An order of demo's centre for the member, for a test's own data. */
-    public static com.alibaba.fastjson.JSONObject order(int type, Member member, int confirmStatus, int implantStatus, String productInfo) {
-        com.alibaba.fastjson.JSONObject order = new com.alibaba.fastjson.JSONObject(true);
-        order.fluentPut("id", AppRunner.backend().state().newId()).fluentPut("type", type).fluentPut("warehouseAuroraCode", "80000001")
-                .fluentPut("auroraCode", member.no).fluentPut("confirmStatus", confirmStatus).fluentPut("implantStatus", implantStatus)
-                .fluentPut("pickedUp", false).fluentPut("productInfo", productInfo).fluentPut("productNum", 1)
-                .fluentPut("createTime", System.currentTimeMillis());
-        synchronized (AppRunner.backend().state()) {
-            centre().orders.add(order);
-        }
-        return order;
+    public static JSONObject order(int type, Member member, int confirmStatus, int implantStatus, String productInfo) {
+        return DEMO_CENTRE.order(type, member, confirmStatus, implantStatus, productInfo).save();
     }
 
     /** Taps the view that opens an option list (level, material...) and picks the option. */
@@ -249,23 +247,13 @@
     }
 
     /** A membership card of demo's centre, for a test's own data (level 02: 金卡会员, 0.9). */
-    public static com.alibaba.fastjson.JSONObject cardHolder(Member member, double balance) {
-        com.alibaba.fastjson.JSONObject card = new com.alibaba.fastjson.JSONObject(true);
-        card.fluentPut("id", AppRunner.backend().state().newId()).fluentPut("warehouseAuroraCode", "80000001")
-                .fluentPut("auroraCode", member.no).fluentPut("realName", member.realName).fluentPut("memberMobile", member.mobile)
-                .fluentPut("serviceCode", "80000002").fluentPut("levelLabel", "02").fluentPut("accountPrice", balance)
-                .fluentPut("updateCount", 1).fluentPut("createTime", System.currentTimeMillis());
-        synchronized (AppRunner.backend().state()) {
-            centre().cardMembers.add(card);
-        }
-        return card;
+    public static JSONObject cardHolder(Member member, double balance) {
+        return DEMO_CENTRE.cardHolder(member, balance).save();
     }
 
     /** A semi-finished order of demo's centre, for a test's own data. */
-    public static com.alibaba.fastjson.JSONObject halfOrder(String orderNo, int halfStatus) {
-        Member demo = AppRunner.backend().state().memberByNo("80000001");
-        return order(Implantation.HALF, demo, 0, 0, "[{\"productName\":\"半成品面膜基底\",\"propertyName\":\"10片装\",\"quantity\":2}]")
-                .fluentPut("orderNo", orderNo).fluentPut("halfStatus", halfStatus).fluentPut("money", 100.0).fluentPut("orderMoney", 100.0);
+    public static JSONObject halfOrder(String orderNo, int halfStatus) {
+        return DEMO_CENTRE.halfOrder(orderNo, halfStatus).save();
     }
 
     /** Fills one card-order line: name, the four options from their lists, and pieces. */
@@ -291,4 +279,103 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * One centre's records, by its owner and the service person its memberships name. Each method
+     * drafts a record with the usual values; a test changes the ones it is about, then saves it.
+     */
+    public static final class CentreData {
+
+        private final String ownerNo;
+        private final String serviceNo;
+
+        private CentreData(String ownerNo, String serviceNo) {
+            this.ownerNo = ownerNo;
+            this.serviceNo = serviceNo;
+        }
+
+        /** A family-pack holder of the centre. */
+        public Draft familyHolder(Member member, int remainCount) {
+            return membership(member, record -> centre().familyMembers.add(record))
+                    .with("runStatus", 1)
+                    .with("remainCount", remainCount)
+                    .with("updateCount", 1)
+                    .with("createTime", System.currentTimeMillis())
+                    .with("flushTime", "2031-01-01");
+        }
+
+        /** A membership card of the centre (level 02 unless the test sets another levelLabel). */
+        public Draft cardHolder(Member member, double balance) {
+            return membership(member, record -> centre().cardMembers.add(record))
+                    .with("levelLabel", "02")
+                    .with("accountPrice", balance)
+                    .with("updateCount", 1)
+                    .with("createTime", System.currentTimeMillis());
+        }
+
+        /** An order of the centre for the member, one piece and not picked up. */
+        public Draft order(int type, Member member, int confirmStatus, int implantStatus, String productInfo) {
+            return new Draft(record -> centre().orders.add(record))
+                    .with("type", type)
+                    .with("warehouseAuroraCode", ownerNo)
+                    .with("auroraCode", member.no)
+                    .with("confirmStatus", confirmStatus)
+                    .with("implantStatus", implantStatus)
+                    .with("pickedUp", false)
+                    .with("productInfo", productInfo)
+                    .with("productNum", 1)
+                    .with("createTime", System.currentTimeMillis());
+        }
+
+        /** A semi-finished order the centre's owner placed. */
+        public Draft halfOrder(String orderNo, int halfStatus) {
+            Member owner = AppRunner.backend().state().memberByNo(ownerNo);
+            return order(Implantation.HALF, owner, 0, 0, "[{\"productName\":\"半成品面膜基底\",\"propertyName\":\"10片装\",\"quantity\":2}]")
+                    .with("orderNo", orderNo)
+                    .with("halfStatus", halfStatus)
+                    .with("money", 100.0)
+                    .with("orderMoney", 100.0);
+        }
+
+        /** What a family pack and a card have in common: the centre, the member, the service person. */
+        private Draft membership(Member member, Consumer<JSONObject> keeper) {
+            return new Draft(keeper)
+                    .with("warehouseAuroraCode", ownerNo)
+                    .with("auroraCode", member.no)
+                    .with("realName", member.realName)
+                    .with("memberMobile", member.mobile)
+                    .with("serviceCode", serviceNo);
+        }
+    }
+
+    /** A record still being filled: the stand-in holds nothing of it until it is saved. */
+    public static final class Draft {
+
+        private final Consumer<JSONObject> keeper;
+        private final JSONObject record = new JSONObject(true);
+
+        private Draft(Consumer<JSONObject> keeper) {
+            this.keeper = keeper;
+            record.put("id", AppRunner.backend().state().newId());
+        }
+
+        /** Sets a field of the record, in place of its usual value if it has one. */
+        public Draft with(String field, Object value) {
+            record.put(field, value);
+            return this;
+        }
+
+        /** Dates the record this many days back from now. */
+        public Draft daysOld(int days) {
+            return with("createTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        }
+
+        /** Hands the finished record to the stand-in, once, and returns it. */
+        public JSONObject save() {
+            synchronized (AppRunner.backend().state()) {
+                keeper.accept(record);
+            }
+            return record;
+        }
+    }
 }
